The cart chooser drops part of the local cart. It shows the remote cart's supplier items after the remote cart's own items. The local cart's supplier items are never read, so a user comparing the two carts before picking one does not see everything in the local cart. Each cart should show the same thing: its heading, its own items, then its supplier items, with supplier rows staying under the cart they belong to. Nothing else should change: headings, row formatting, the remote cart's section and the order of the two carts.

Right now buildItems puts everything into one flat list. It adds the local heading and one row per local cart item. It adds the remote heading and one row per remote cart item. Last, it loops over remoteCart.getSuppliers() and adds a base row for every supplier item. Nothing ever calls localCart.getSuppliers(). Both arguments have the same type, GetShoppingCartResponse, so the local response probably carries supplier carts just like the remote one, and the converter throws them away.

This matters because the screen exists so the user can decide between two carts. The presenter passes both responses to buildItems and shows the result. If supplier items appear for only one of the carts, the comparison is lopsided. A local cart whose contents come mostly from suppliers looks almost empty next to a full remote cart.

The cause is structural. The method spells out each section by hand, and the supplier loop was written only once, after the remote block. Both cart sections have the same shape: heading, cart items, supplier items. So I want one private method that appends a whole section for a given heading key and response. buildItems then calls it once for the local cart and once for the remote cart. The supplier loop moves into its own small method that appendCartSection calls. That keeps the rule "supplier rows are base rows with no heading" in one place instead of copied into both sections.

One alternative is to copy the existing supplier loop and place a second copy after the local items. That is the smallest fix. But it leaves two hand-kept copies of the same section logic, which is how the gap appeared in the first place. Another alternative is to give supplier items their own heading. The file's own description says supplier items have no heading of their own. There is also no localized key for such a heading among the strings the file already uses, so I keep that behaviour and only change where the rows appear.

Row formatting stays exactly as it is. createCartDisplayItem still builds cart rows with the packaging-unit-aware quantity and the item's image URL. createBaseDisplayItem still builds supplier rows with a null packaging unit and an empty image URL. Headings still come from createHeadingItem using "choosecart_local_cart" and "choosecart_remote_cart". Those keys are now passed to appendCartSection instead of being translated inline, and they go through the same LocalizedStrings.translate call, so the titles do not change. apply still casts and delegates to buildItems, so the BiFunction path gets the same change.

An example with today's code: a local cart with one item and one supplier cart holding two items, and a remote cart with one item and no suppliers. The result is four rows: local heading, the local item, remote heading, the remote item. The two supplier items are missing. With the new structure the same input gives six rows: local heading, the local item, the two supplier base rows, remote heading, the remote item.

A second example: an empty local cart with no suppliers, and a remote cart with two items and one supplier holding one item. Today this gives local heading, remote heading, two remote item rows and one supplier row. The new code gives the same five rows in the same order. That is the guarantee I need: whenever the local cart has no supplier items, the output is identical.

There is one edge case. Until now nobody has iterated over localCart.getSuppliers(). I still have to check that the local cart response fills that list the same way the remote response does, probably as an empty list when there are no suppliers. If the local path left it unset, the new loop would fail where the old code never looked. Empty carts need no special handling: a section with no items and no suppliers is just its heading, as before. I also have to fix the comments that become false. The header comment says supplier items come only from the remote cart. The comment above the supplier loop says they follow the remote cart's items directly. The short class comment should also mention supplier items.

Tests should fix the exact sequence for the first example: types, titles and enabled flags. The supplier rows must sit between the local cart's items and the remote heading, have type general, be disabled, and have an empty image URL. A second test should check that a local cart with no suppliers gives exactly the list the old code gave for the same remote input, including the remote supplier rows at the end. A third case should give both carts suppliers, to show that each cart's supplier rows stay in that cart's section and never mix.

@@ -1,6 +1,7 @@
 /*
- * Flattens a local and a remote cart into one display list: a heading, the local items, a second
- * heading, the remote items, then the remote cart's supplier items with no heading of their own.
+ * Flattens a local and a remote cart into one display list. Each cart contributes one section: a
+ * heading, the cart's own items, then that cart's supplier items with no heading of their own.
+ * The local cart's section comes first, the remote cart's second.
  * apply is the RxJava BiFunction entry that casts both arguments and delegates to buildItems.
  * Every row is disabled and typed general except the two headings.
  */
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// lists the items of the local and the remote shopping cart
+// lists the items, supplier items included, of the local and the remote shopping cart
 public class ShoppingCartConverter implements BiFunction {
 
     private DisplayItem createBaseDisplayItem(GetShoppingCartResponse.BaseItem baseItem) {
@@ -47,26 +48,31 @@
         return new DisplayItem().setType(DisplayItem.TYPE.HEADING).setTitle(title);
     }
 
-    public List<DisplayItem> buildItems(GetShoppingCartResponse localCart, GetShoppingCartResponse remoteCart) {
-        List<DisplayItem> displayItems = new ArrayList<>();
-
-        displayItems.add(createHeadingItem(LocalizedStrings.translate("choosecart_local_cart")));
-        for (GetShoppingCartResponse.Item cartItem : localCart.getCart().getItems()) {
+    // Appends one cart section: its heading, the cart's own items and then the items of each of
+    // the cart's suppliers, so supplier rows always sit under the cart they belong to.
+    private void appendCartSection(List<DisplayItem> displayItems, String headingKey, GetShoppingCartResponse cart) {
+        displayItems.add(createHeadingItem(LocalizedStrings.translate(headingKey)));
+        for (GetShoppingCartResponse.Item cartItem : cart.getCart().getItems()) {
             displayItems.add(createCartDisplayItem(cartItem));
         }
+        appendSupplierItems(displayItems, cart);
+    }
 
-        displayItems.add(createHeadingItem(LocalizedStrings.translate("choosecart_remote_cart")));
-        for (GetShoppingCartResponse.Item cartItem : remoteCart.getCart().getItems()) {
-            displayItems.add(createCartDisplayItem(cartItem));
-        }
-
-        // Supplier items follow the remote cart's items directly and are built from the base item
-        // alone.
-        for (GetShoppingCartResponse.SupplierCart supplierCart : remoteCart.getSuppliers()) {
+    // Supplier items follow the cart's own items directly and are built from the base item
+    // alone.
+    private void appendSupplierItems(List<DisplayItem> displayItems, GetShoppingCartResponse cart) {
+        for (GetShoppingCartResponse.SupplierCart supplierCart : cart.getSuppliers()) {
             for (GetShoppingCartResponse.BaseItem baseItem : supplierCart.getItems()) {
                 displayItems.add(createBaseDisplayItem(baseItem));
             }
         }
+    }
+
+    public List<DisplayItem> buildItems(GetShoppingCartResponse localCart, GetShoppingCartResponse remoteCart) {
+        List<DisplayItem> displayItems = new ArrayList<>();
+
+        appendCartSection(displayItems, "choosecart_local_cart", localCart);
+        appendCartSection(displayItems, "choosecart_remote_cart", remoteCart);
 
         return displayItems;
     }
